Grid cells pick their left or right side from whether the item index is even or odd. That only matches the layout when the grid has two columns and the items start in its first cell. In a grid with one or three columns, or with a cell placed ahead of the items, cards get a side that disagrees with where they sit.

Callers should be able to state the number of columns and how many cells precede the items, and both card kinds should then get the matching side. Impossible values should be rejected at construction. Callers that state neither must keep today's sides.

Both card calls compute the side with the same inline expression, index % 2 == 0 gives Side.LEFT and anything else gives Side.RIGHT. The header comment describes this as a rule about even and odd indexes. What the card probably wants to know is which part of the screen it sits in, and parity is only a stand-in for that. It is right under two assumptions that the class never states: the grid has exactly two columns, and index 0 lands in the first of them.

The first assumption breaks as soon as the column count differs. In a three-column grid, index 2 is the rightmost cell of the first row, yet 2 % 2 is 0, so it gets Side.LEFT. Index 3 starts the second row at the far left, and it gets Side.RIGHT. In a one-column grid every card occupies the same column, but the side still alternates from one row to the next.

The second assumption is about where the items begin. The tournament branch uses index directly to read from source, so index is a position in the data and not a position in the grid. If the grid holds one ordinary cell before the items, index 0 lands in the second column. The parity rule still calls it LEFT, and with two columns every later card is mirrored as well. Knowing the column count alone would not cure this, so the class needs both facts.

I will therefore give the constructor two more parameters, columnCount and leadingCells, and derive the side from the column. The column is (leadingCells + index) % columnCount, counted from 0. A column belongs to the left when column * 2 < columnCount, and to the right otherwise. With three columns, indexes 0, 1 and 2 become LEFT, LEFT and RIGHT, and index 3 returns to LEFT. With two columns and one leading cell, index 0 is in column 1, and 2 < 2 is false, so it becomes RIGHT.

The middle column of an odd count needs a decision, because this code uses only LEFT and RIGHT. I count it as LEFT. That makes a one-column grid uniformly LEFT, since 0 < 1 holds for every index, which seems the least surprising result there. The alternative of comparing against columnCount / 2 would send the middle column to the right and make a single column entirely RIGHT. I prefer the first form, and I will write the choice down in the comments so that it does not look accidental.

The defaults are two columns and no leading cells, and they reproduce the present rule. The column is then index % 2, so an even index gives 0 < 2 and LEFT, and an odd index gives 2 < 2 and RIGHT. Index 3 still gives RIGHT, as the header comment says today. GridContentBuilder constructs this class with five positional arguments, the last one being the mode. Placing the new parameters after mode, each with a default, means that this call still compiles and gets the same sides. It also means that a caller with another layout has to pass the new values before its cards change.

I considered letting the caller pass a function from index to Side. That would be more flexible, but each caller would have to repeat the column arithmetic, and the two card kinds could drift apart again. I also considered reading the column count from the item scope, but the scope reaches this class as a LazyGridItemScope, which as far as I know does not expose the number of columns. Two plain integers fit beside showDivider and selectedId, and they keep the rule in one private function that both branches call.

Bad values need an answer at construction. A columnCount of 0 would raise an ArithmeticException from the remainder while a cell is being composed, far from the call that supplied it. A negative leadingCells could produce a negative column, which would silently count as LEFT. I will check both with require in an init block, so the failure is an IllegalArgumentException that names the parameter and its value. The defaults satisfy both checks, so existing construction cannot start to fail.

What leadingCells counts has to be stated precisely. A full-width item ends its row, and the next cell begins again in column 0, so only the one-column cells after the last such item shift the games. A full-width header directly before the games therefore needs no count at all. The arithmetic also relies on each game taking one column, which I expect but still have to check where the grid is declared. Whether a new columnCount refreshes cells already on screen probably depends on the same recomposition path as a new selectedId, and that deserves a check too.

A test should run both modes, because each has its own card call. With the defaults, indexes 0 to 3 should give LEFT, RIGHT, LEFT, RIGHT. Three columns should give LEFT, LEFT, RIGHT, LEFT, one column should give only LEFT, and two columns with one leading cell should begin with RIGHT. Constructing with columnCount 0 or leadingCells -1 should throw IllegalArgumentException. The header comment also has to change, since the even and odd rule becomes merely the default case.

@@ -2,8 +2,10 @@
  * Draws one lazy-grid cell for a game in one of two modes fixed at construction. Mode 0 reads a
  * nullable GameItem from a paging source and shows a placeholder while it is absent; any other
  * mode reads a TournamentGame from a plain list. invoke sends both modes to renderItem. In both
- * modes the cell is selected only when the game id is non-null and equals selectedId, and even
- * indexes go on the LEFT side, odd ones on the RIGHT, so index 3 gives RIGHT.
+ * modes the cell is selected only when the game id is non-null and equals selectedId. The side
+ * follows the column the cell lands in: columns in the left half of the grid, and the middle one
+ * of an odd count, are LEFT, the others RIGHT. With the default two columns and no leading cells,
+ * even indexes go on the LEFT side, odd ones on the RIGHT, so index 3 gives RIGHT.
  */
 package app.ui.compose3
 
@@ -29,7 +31,17 @@
     val callbacks: Any?,
     val showDivider: Boolean,
     val mode: Int,
+    // Number of columns in the grid that hosts these cells.
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // Number of one-column cells the grid places between its last full-width item (or its start)
+    // and index 0. A full-width item ends its row, so it does not count itself.
+    val leadingCells: Int = 0,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(leadingCells >= 0) { "leadingCells must not be negative, was $leadingCells" }
+    }
 
     fun renderItem(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
@@ -59,7 +71,7 @@
                     composer.startReplaceableGroup(-2032755134)
                     val id = it.game.id
                     val isSelected = id != null && id == selectedId
-                    GameCards.GameCard(item = it, side = if (index % 2 == 0) Side.LEFT else Side.RIGHT, isSelected = isSelected, callbacks = callbacks as GamesScreenActions, showDivider = showDivider, composer = composer, changed = 8)
+                    GameCards.GameCard(item = it, side = sideOf(index), isSelected = isSelected, callbacks = callbacks as GamesScreenActions, showDivider = showDivider, composer = composer, changed = 8)
                 }
                 composer.endReplaceableGroup()
             }
@@ -83,7 +95,7 @@
                 val it = (source as List<*>)[index] as TournamentGame
                 val id = it.game.id
                 val isSelected = id != null && id == selectedId
-                TournamentComposables.TournamentGameCard(item = it, side = if (index % 2 == 0) Side.LEFT else Side.RIGHT, isSelected = isSelected, callbacks = callbacks as TournamentActions, showDivider = showDivider, composer = composer, changed = 0)
+                TournamentComposables.TournamentGameCard(item = it, side = sideOf(index), isSelected = isSelected, callbacks = callbacks as TournamentActions, showDivider = showDivider, composer = composer, changed = 0)
             }
         }
     }
@@ -94,4 +106,22 @@
             else -> renderItem(scope, index, composer, changed)
         }
     }
+
+    // Column, counted from 0, that the cell for this index lands in. The index is a position in
+    // source, so the cells the grid places before the first item are added to it. For example,
+    // index 0 after one leading cell is in column 1 of a two-column grid.
+    private fun columnOf(index: Int): Int {
+        return (leadingCells + index) % columnCount
+    }
+
+    // Side of the grid the cell for this index belongs to. The middle column of an odd count goes
+    // LEFT, so three columns give LEFT, LEFT, RIGHT and a single column is always LEFT.
+    private fun sideOf(index: Int): Side {
+        return if (columnOf(index) * 2 < columnCount) Side.LEFT else Side.RIGHT
+    }
+
+    private companion object {
+        // With two columns the side alternates from one index to the next.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
